The widget test taps only the "Living room" row and then waits for that room to be the stored module. It would also pass if every row opened the same room, or if that room were already selected before the tap. Have the test show that different rows each open the app on their own module, and have it print the rows when the wanted one is missing.

Today the end of the test finds the one laid-out row whose texts contain "Living room", clicks it, starts the activity from the last recorded intent and waits until the module from `getFacilityModuleLiveData()` is named "Living room". That proves the app ends up on that room, but not that the tapped row is the cause. If the stored module is already "Living room" before the tap, or if each row's intent carries the same module, the final wait is satisfied just the same.

Say the list shows two rows, one with the texts "Kitchen" and "21 °C", the other with "Living room" and "20 °C", and a fault makes both open "Living room". The present lines choose position 1, tap it, see "Living room" and pass. With the change I tap position 0 first and wait for a module whose name is among "Kitchen" and "21 °C". "Living room" is not among them, so the wait is never satisfied and the test should fail there. With correct rows, the stored module becomes "Kitchen" and then "Living room", so the second wait can only succeed because the second tap changed something.

The order matters: the other row goes first and "Living room" last. That keeps the existing check at the end and makes it stronger, since the module is known to be a different one just before. I don't want to hard-code a second room name, because these lines name only one. Taking any row that has texts but not "Living room", and comparing the module's name with what that row shows, keeps the test tied to what a user reads on the widget. It does rely on a row showing its module's name as a text of its own, which the "Living room" lookup already assumes for that row. It also needs the test backend to supply a second room or zone; that is probably so, but still has to be checked.

Tapping twice would mean repeating the lookup, the click and the start of the activity, so I put these in one private helper beside `visible`. It takes the list and a condition on a row's texts, and returns the texts of the row it tapped. It reads them before the click, so a later update of the widget cannot alter what the test compares against. Draining `nextStartedActivity` to its last intent stays as it is, and it now happens per tap, so the second tap cannot pick up the intent of the first.

One edge case is a list without a suitable row. At present `first` throws an exception that says nothing about what was on the list. The helper asserts that a position was found and gives the texts of all laid-out rows as the message, so a missing second row or a renamed room shows up at once. Nothing is skipped silently: a list holding only "Living room" fails the test.

@@ -41,6 +41,17 @@
     }
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps the first row whose texts [wanted] accepts, opens the app from it and returns the row's texts. */
+    private fun tapRow(list: ListView, wanted: (List<String>) -> Boolean): List<String> {
+        val rows = (0 until list.childCount).map { widgetTexts(list.getChildAt(it)) }
+        val position = rows.indexOfFirst(wanted)
+        assertTrue("no such row in $rows", position >= 0)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        start(MainNavigationActivity::class.java, started)
+        return rows[position]
+    }
 
     @Test
     fun widgetShowsTheSelectedSystemRefreshesAndOpensTheAppOnARow() {
@@ -98,11 +109,12 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // a tap on a row fills its module into the list's intent template and opens the app
-        val position = (0 until list.childCount).first { widgetTexts(list.getChildAt(it)).contains("Living room") }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        start(MainNavigationActivity::class.java, started)
+        // a tap on a row fills its module into the list's intent template and opens the app: another row first, so
+        // that the living room is not the selected module already when its own row is tapped
+        val other = tapRow(list) { it.isNotEmpty() && !it.contains("Living room") }
+        BaseApplication.repository.facilityModuleDao.getFacilityModuleLiveData()
+            .await { module -> other.any { it == module?.name } }
+        tapRow(list) { it.contains("Living room") }
         BaseApplication.repository.facilityModuleDao.getFacilityModuleLiveData().await { it?.name == "Living room" }
     }
 }
